The violation notice tests only cover a viewer who already holds a seat and gets a single notice. Nothing checks a viewer who is merely listening, or a punishment that follows a warning, and both are ordinary situations in a room. The warning test also sends the wording of a mute, never checks that the wording is shown, and never checks that the notice closes or that the session token survives. Please cover these cases and tighten the warning test, keeping every existing check, so a regression in any of them is caught.

The setup puts every test into the same state. It opens free mic as the owner, signs the viewer in, enters the room, taps seat 3 and waits for the seat to fill. Whatever notice a test then pushes, the person receiving it is always on a seat. The class promises something about a user in a room, and being seated is only one way of being in a room.

That leaves a real hole. The handling of a punishment probably includes a step that gives up the seat, and the sign-out may well sit behind it or depend on its result. If that step failed or returned early for somebody without a seat, a listener would keep their session after being punished, and the present tests would still pass. I want a case where the viewer enters, never sits, and is punished.

The notice helper has a second limit. It splices only the type into the JSON and fixes the text, so a warning goes out as type 0 with the content 禁言3天, which is the wording of a three day mute. The warning test never looks at the text either, so a warning dialog that came up blank would go unnoticed there.

The helper also accepts any ViolationNotifyDialog it finds among the child fragments. With one notice per test that is harmless. With two it is not. Suppose a warning dialog is still attached when a punishment is pushed: the present loop stores the warning's dialog, sees that it has a view, and returns it at once. The test would then examine the first notice while believing it holds the second. A sequence test written on top of that would be unreliable.

So the helper needs to know which notice it is waiting for. I give it the text as a second argument and let the loop accept a dialog only when it has a view and shows that text. AppTestSupport.showsText already does this check in the punishment test, so I need nothing new from the support class. Two different wordings, neither contained in the other, are enough to tell the notices apart.

With concrete values: today notice(0) sends {"type":0,"content":"禁言3天"} and returns whichever dialog has a view. Afterwards notice(0, "请文明发言") sends {"type":0,"content":"请文明发言"} and returns only a dialog showing those words. For a following notice(1, "禁言3天"), a leftover warning dialog shows the other wording, so the poll keeps going until the punishment's own dialog is up.

There is a small cost. A dialog with the wrong text now makes the wait run out instead of failing an assertion on the text. I accept that, because it still fails. I also keep the explicit showsText assertion in the punishment test and add the matching one to the warning test, so the expectation stays readable where it matters.

For the seat, I considered leaving the setup alone and having the listener test step down first. That would exercise leaving a seat as well, and somebody who has just left one is not quite the same as somebody who never sat. It is cleaner to end the setup once the room is entered and to move the tap and the wait into takeSeat, which the seated tests call as their first step. Those tests then start from the same state as before.

The clearing of started activities needs care in that split. The existing clear comes after the seat is taken and moves with it into takeSeat. A listener test never gets that far before its notice, so the setup has to clear once after entering too. Otherwise a launch belonging to the room's opening could be read as the result of the notice. In the listener's warning test I assert that nothing was started before I call takeSeat, since its clear would wipe the evidence.

The listener's warning test has a natural ending. After the warning the viewer still reads condition 0, is still user 10001, and has launched nothing. Then they take seat 3 and the condition becomes 1. That last step says more than an unchanged id would, because it shows that the room still works for them and that the session is still accepted.

The sequence test seats the viewer, pushes a warning, taps its button and waits until that dialog is gone. Condition 1 at that point confirms the warning cost them nothing. Then the punishment arrives, and I expect the empty token, the user id "0", the login screen after the tap, and finally a free seat. The seat is read under the owner's session, since the viewer no longer has one, and it is polled because the release may finish a little after the sign-out.

The existing warning test gains two checks besides the text. The token must be the same after the tap as before the notice, because an unchanged user id alone does not prove the session was kept. The dialog must also no longer be added to its fragment manager. I expect the button to dismiss it, which is the only sensible meaning of acknowledging a warning, but the dialog's own code should be checked for that. I wait for it instead of asserting at one instant, so a dismissal that goes through a posted transaction does not make the test flaky.

I keep the types as plain 0 and 1, as the tests already do, and explain them in the comment beside the JSON. I also leave the sign-out assertions written out in each test. Folding them into a shared helper would mean rewriting the existing punishment test, and I would rather that test stay recognisable, with nothing but its first lines different.

Several comments have to follow the change. The opening description says the setup takes seat 3 and speaks of one punishment test. The comment on the condition speaks of two tests and of a seat being freed, while a listener reads 0 without ever having had one. The remark about the null activity refers to the setup's clear, which for that test becomes the one in takeSeat. Nothing outside this test class should be affected, since the helpers I alter are private and the production code is not touched.

@@ -1,10 +1,11 @@
 /*
- * Checks what a pushed violation notice does to a user who is seated in a room. setUp uses the
- * owner account 13800000002 to open free mic in room 20001, then signs in as user 10001, enters
- * the room and takes seat 3. notice builds the IM message, delivers it through the local IM server
- * and polls the room fragment's children until the dialog has its view. seatCondition reads the
- * seat from the server under whichever session is current. For that reason, the punishment test
- * signs the owner back in before polling it.
+ * Checks what a pushed violation notice does to a user in a room, on a seat or only listening.
+ * setUp uses the owner account 13800000002 to open free mic in room 20001, then signs in as user
+ * 10001 and enters the room; takeSeat puts them on seat 3 for the tests that need it. notice
+ * builds the IM message, delivers it through the local IM server and polls the room fragment's
+ * children until the dialog with that text has its view. seatCondition reads the seat from the
+ * server under whichever session is current. For that reason, a test that polls it after a
+ * punishment signs the owner back in first.
  */
 package com.star.cosmo.room.dialog;
 
@@ -49,11 +50,16 @@
     public void setUp() {
         AppTestSupport.startApi();
         AppTestSupport.logIn("13800000002");
-        // Called under the owner's session before the viewer signs in. setUp waits until the
-        // viewer's tap on seat 3 has really seated them.
+        // Called under the owner's session before the viewer signs in. The viewer is left with
+        // no seat here; a test that needs them on one calls takeSeat.
         AppTestSupport.reply(cb -> HttpRequest.getInstance().allowMicFree(null, "20001", 1, cb));
         AppTestSupport.logInAndConnect("13800000001");
         room = RoomScreen.enter(20001);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Taps seat 3 and waits until the tap has really seated the viewer. */
+    private void takeSeat() {
         room.seat(3).performClick();
         AppTestSupport.waitUntil(() -> "晚风".equals(room.seatName(3)));
         // Clearing here keeps the room's own launches out of what the tests later read as started
@@ -68,34 +74,37 @@
     }
 
     /** The platform's notice to 晚风, as the server pushes it (the payload is JSON in msg). */
-    private ViolationNotifyDialog notice(int type) {
+    private ViolationNotifyDialog notice(int type, String text) {
         ViolationNotifyMessage content = new ViolationNotifyMessage();
-        // type is spliced into the JSON: 1 in the punishment test, 0 in the warning test. The
-        // content text is what the dialog must show.
-        content.setMsg("{\"type\":" + type + ",\"content\":\"禁言3天\"}");
+        // Both are spliced into the JSON: type is 1 for a punishment and 0 for a warning, text is
+        // what the dialog must show.
+        content.setMsg("{\"type\":" + type + ",\"content\":\"" + text + "\"}");
         // Sent as a private message from 10003 to 10001, the signed-in viewer.
         LocalIMServer.sendMessage("10003", Conversation.ConversationType.PRIVATE, "10001", content);
         // A one-element array lets the polling lambda hand the found dialog back.
         ViolationNotifyDialog[] shown = {null};
         AppTestSupport.waitUntil(() -> {
+            // A non-null view is required, so callers can search and click the dialog's views at
+            // once. The text is required so that an earlier notice's dialog is passed over.
             for (Fragment f : room.fragment().getChildFragmentManager().getFragments())
-                if (f instanceof ViolationNotifyDialog) shown[0] = (ViolationNotifyDialog) f;
-            // A non-null view is required, so callers can search and click the dialog's views at
-            // once.
-            return shown[0] != null && shown[0].getView() != null;
+                if (f instanceof ViolationNotifyDialog && f.getView() != null
+                        && AppTestSupport.showsText(f.getView(), text))
+                    shown[0] = (ViolationNotifyDialog) f;
+            return shown[0] != null;
         });
         return shown[0];
     }
 
     private static int seatCondition() {
-        // The two tests expect 1 while 10001 holds a seat and 0 once the seat is freed.
+        // The tests expect 1 while 10001 holds a seat and 0 while they hold none.
         return AppTestSupport.reply((HttpCallback<RoomUserRoleInfo> cb) ->
                 HttpRequest.getInstance().getRoomUserRole(null, 10001, 20001, cb)).getCondition();
     }
 
     @Test
     public void aPunishmentTakesTheUserOffTheSeatSignsThemOutAndGoesToLogin() {
-        ViolationNotifyDialog dialog = notice(1);
+        takeSeat();
+        ViolationNotifyDialog dialog = notice(1, "禁言3天");
         assertTrue(AppTestSupport.showsText(dialog.getView(), "禁言3天"));
         // The token is already empty and the user id is "0" while the dialog is still showing,
         // before its button is tapped.
@@ -114,7 +123,10 @@
 
     @Test
     public void aWarningLeavesTheUserSeatedAndSignedIn() {
-        ViolationNotifyDialog dialog = notice(0);
+        takeSeat();
+        String token = CacheManager.getInstance().getToken();
+        ViolationNotifyDialog dialog = notice(0, "请文明发言");
+        assertTrue(AppTestSupport.showsText(dialog.getView(), "请文明发言"));
         dialog.getView().findViewById(R.id.violation_notify_dialog_but).performClick();
         // The idle gives any seat change or launch caused by the tap time to happen before the
         // state is checked as unchanged.
@@ -122,7 +134,53 @@
         assertEquals("晚风", room.seatName(3));
         assertEquals(1, seatCondition());
         assertEquals("10001", CacheManager.getInstance().getUserId());
-        // Null means no activity at all, login included, was started after setUp's clear.
+        assertEquals(token, CacheManager.getInstance().getToken());
+        AppTestSupport.waitUntil(() -> !dialog.isAdded());
+        // Null means no activity at all, login included, was started after takeSeat's clear.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPunishmentSignsOutAUserWhoHoldsNoSeat() {
+        assertEquals(0, seatCondition());
+        ViolationNotifyDialog dialog = notice(1, "禁言3天");
+        assertEquals("", CacheManager.getInstance().getToken());
+        assertEquals("0", CacheManager.getInstance().getUserId());
+
+        dialog.getView().findViewById(R.id.violation_notify_dialog_but).performClick();
+        assertEquals(YlVerificationCodeLoginActivity.class.getName(),
+                AppTestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWarningLeavesAUserWithNoSeatFreeToTakeOne() {
+        ViolationNotifyDialog dialog = notice(0, "请文明发言");
+        dialog.getView().findViewById(R.id.violation_notify_dialog_but).performClick();
+        AppTestSupport.idleFor(500);
+        assertEquals(0, seatCondition());
+        assertEquals("10001", CacheManager.getInstance().getUserId());
+        // Read before takeSeat, which clears the started activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        takeSeat();
+        assertEquals(1, seatCondition());
+    }
+
+    @Test
+    public void aPunishmentAfterAWarningStillSignsTheUserOut() {
+        takeSeat();
+        ViolationNotifyDialog warning = notice(0, "请文明发言");
+        warning.getView().findViewById(R.id.violation_notify_dialog_but).performClick();
+        AppTestSupport.waitUntil(() -> !warning.isAdded());
+        assertEquals(1, seatCondition());
+
+        ViolationNotifyDialog punishment = notice(1, "禁言3天");
+        assertEquals("", CacheManager.getInstance().getToken());
+        assertEquals("0", CacheManager.getInstance().getUserId());
+        punishment.getView().findViewById(R.id.violation_notify_dialog_but).performClick();
+        assertEquals(YlVerificationCodeLoginActivity.class.getName(),
+                AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        AppTestSupport.logIn("13800000002");
+        AppTestSupport.waitUntil(() -> seatCondition() == 0);
+    }
 }
